Callers can only learn whether another app is installed by asking for its version details and reading the error text when it is missing. An uninstalled package looks the same as any other failure. Add a plain installed/not-installed check by package name.

Today the only way to ask about another package is the `getApkInfo` action. It calls `pm.getPackageInfo(packageName, 0)`, and as its own comment says, a package that is not installed throws `NameNotFoundException`. That lands in the generic catch and comes back as `ICallback.ERROR` with the exception's message. So "not installed" is reported as a failure, just like any real error. Script code would have to match on message text to tell them apart. The `else` branch with "package not found" is effectively never reached.

I want a separate action, `isAppInstalled`, dispatched case-insensitively like the others. It answers `SUCCESS` with `true` or `false`. I am not changing `getApkInfo` to return success on a missing package, because existing callers probably rely on its error for that case. A new action leaves them untouched.

The check catches `PackageManager.NameNotFoundException` on its own and turns it into `false`. Any other exception still follows the file's usual path: logged, then returned as `ERROR` with its message. Unlike `getApkInfo`, a null or blank name should not fall back to this app's own package. That would always answer `true`, which is useless, so a blank name gets an `ERROR` instead. I trim the name before the lookup, so stray whitespace from script code does not give a false negative.

`ICallback.callback` already receives an `int` and a `JSONObject` in this file, so it probably takes an `Object` payload and a boolean will pass through. That still has to be checked. A test should cover an installed package, a missing one, and an empty parameter.

Example: with param "com.example.missing", `getApkInfo` today gives `ERROR` with the `NameNotFoundException` message. The new action gives `SUCCESS` with `false`. With this app's own package name, it gives `SUCCESS` with `true`. With an empty string, it gives `ERROR` "package name is empty".

@@ -61,6 +61,8 @@
 				callbackContext.callback(ICallback.SUCCESS, versionCode);
 			}else if("getApkInfo".equalsIgnoreCase(action)){
 				getApkInfo(param, callbackContext);
+			}else if("isAppInstalled".equalsIgnoreCase(action)){
+				isAppInstalled(param, callbackContext);
 			}else{
 				callbackContext.callback(ICallback.ERROR, "unknown action");
 			}
@@ -104,4 +106,29 @@
 		}
 	}
 	
+	/**
+	 * check whether a package is installed
+	 * @param packageName
+	 * @param callbackContext
+	 */
+	public void isAppInstalled(String packageName, ICallback callbackContext){
+		if(packageName == null || packageName.trim().length() == 0){
+			callbackContext.callback(ICallback.ERROR, "package name is empty");
+			return;
+		}
+		try {
+			Context context = FXPlatform.getInstance().getMainActivity();
+			PackageManager pm = context.getPackageManager();
+			// A missing package throws NameNotFoundException, which means "not installed" here.
+			pm.getPackageInfo(packageName.trim(), 0);
+			callbackContext.callback(ICallback.SUCCESS, true);
+		} catch (PackageManager.NameNotFoundException notFound) {
+			callbackContext.callback(ICallback.SUCCESS, false);
+		} catch (Exception error) {
+			String errorMsg = error.getMessage();
+			logger.error(errorMsg, error);
+			callbackContext.callback(ICallback.ERROR, errorMsg);
+		}
+	}
+	
 }
